A scheduled task received from a server below version 6549 arrives without its task name and group name, so a freshly created object shows an empty name and the group "/". Code that displays the task cannot tell that "/" from a task that really sits in the "/" group, and the only remedy is to repeat the version number by hand. Callers should be able to ask whether a given server version sends these two values, and to get the name or group with their own text when it does not. The stream layout and existing defaults must stay as they are.

The versioned read takes the task name and group name from the stream only when ozserver_version is 6549 or higher. Below that it stops after status and assigns neither field. On a fresh object taskName is then still the empty string and taskGroupName is still "/", because those are the field initialisers. The versioned write applies the same comparison, so the stream itself is consistent.

The gap is in what the object says afterwards. "/" is a plausible group name, and a server of version 6549 or later can send exactly that. Once the read returns, nothing on the task separates "the group is /" from "this server never told us the group". The empty task name has the same ambiguity. A caller that wants to show the difference has to know the number 6549, which today is a bare literal in two conditions and three comments. I know that the program copies taskName and taskGroupName into ScheduledTask objects when it builds its task list, and that a console handler loops over such tasks, so a trustworthy answer probably has a natural consumer there.

I want the knowledge of which version carries what to live in one place that callers can also use. A small nested class, StreamVersion, holds the limit, a yes-or-no question about a version, and two lookups that return the field or a text chosen by the caller. The read and write conditions then ask the same question, so what callers are told cannot drift from what is really put on the stream.

The obvious alternative is to change the default, for instance to initialise taskGroupName with an empty string or null. That would alter what existing code gets from a new object, and it would still leave a guess about what the empty value means. Another is a flag set by read, but the write side and callers who fill the fields directly would have to maintain it too. The version is what decides, and whoever called the versioned read already has it in hand, so passing it in is enough.

There is one reason not to put these as public methods directly on ScheduledTask. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, any new non-private method or static field on it changes that computed value and breaks exchange of Java-serialized objects with older builds. A nested class contributes nothing to the outer class's computation. It touches only the public fields of the task, so no synthetic accessor appears on the outer class either. The limit is a compile-time constant.

Take a fresh task read with version 6548 from a server where the task sits in a group called "daily". Today taskGroupName is "/" afterwards, and it stays "/" under the new lines. What is new is that taskGroupNameOr(task, 6548, "?") returns "?" and taskNameOr with the same version does likewise. With version 6549 and a sent group of "/", the field is "/" and the lookup returns "/", because this time the value is real.

The lookups judge by the version alone and ignore what the fields hold. That matters when an object is reused: a read at 6548 leaves an earlier name in place, and the lookup still answers with the caller's text and not the stale name. The result is only meaningful if the version passed is the one the task was read with, so the comments say so. The fallback is returned as given, which lets a caller pass null if that suits it. The comment on taskGroupName should also say that the default tells nothing about the sender's group.

A test should pin the boundary: 6548 answers no and 6549 answers yes. It should write and read a task at both versions, checking that the two strings travel only at 6549 and that a value written right after the task is still read correctly. It should then check both lookups on each side of the limit, including a group that really is "/" and a reused object holding an old name.

@@ -16,6 +16,46 @@
 
 public class ScheduledTask implements Serializable
 {
+	/**
+	 * Tells what the versioned read and write put on the stream for a given server version. It is a
+	 * nested class so that the serializable task itself gains no new members.
+	 */
+	public static final class StreamVersion
+	{
+		/**
+		 * First server version whose stream carries taskName and taskGroupName.
+		 */
+		public static final int TASK_NAME_AND_GROUP = 6549;
+		
+		private StreamVersion()
+		{
+			
+		}
+		
+		public static boolean carriesTaskNameAndGroup(int ozserver_version)
+		{
+			return ozserver_version >= TASK_NAME_AND_GROUP;
+		}
+		
+		/**
+		 * Returns the name of a task that was read with the given version, or the text in unknown
+		 * if that version does not send the name.
+		 */
+		public static String taskNameOr(ScheduledTask task, int ozserver_version, String unknown)
+		{
+			return carriesTaskNameAndGroup(ozserver_version) ? task.taskName : unknown;
+		}
+		
+		/**
+		 * Same as taskNameOr, for the group name. A "/" returned here for a carrying version is the
+		 * group that was sent, not the default.
+		 */
+		public static String taskGroupNameOr(ScheduledTask task, int ozserver_version, String unknown)
+		{
+			return carriesTaskNameAndGroup(ozserver_version) ? task.taskGroupName : unknown;
+		}
+	}
+	
 	public String taskID = "";
 	public String categoryName = "";
 	public String reportName = "";
@@ -27,6 +67,8 @@
 	public String taskName = "";
 	/**
 	 * Defaults to "/" and keeps that value whenever the versioned read gets a version below 6549.
+	 * The default then says nothing about the sender's group; StreamVersion.taskGroupNameOr tells
+	 * the two cases apart.
 	 */
 	public String taskGroupName = "/";
 	public int taskType;
@@ -73,7 +115,7 @@
 		this.lastRunTimeStr = stream.readString();
 		this.status = stream.readChar();
 		// 작업이름, 작업그룹명
-		if(ozserver_version >= 6549) { 
+		if(StreamVersion.carriesTaskNameAndGroup(ozserver_version)) {
 			// Example: version 6548 stops after status, while 6549 reads two more strings. A
 			// writer and reader on different sides of 6549 would misalign every later read.
 			this.taskName = stream.readString();
@@ -110,7 +152,7 @@
 		stream.writeString(this.lastRunTimeStr);
 		stream.writeChar(this.status);
 		// 작업이름, 작업그룹명
-		if(ozserver_version >= 6549) {
+		if(StreamVersion.carriesTaskNameAndGroup(ozserver_version)) {
 			stream.writeString(this.taskName);
 			stream.writeString(this.taskGroupName);
 		}
